The Intent constants class only lists names. Code that receives an Intent has no shared way to ask whether an action string is one of the alarm or beacon names, or whether a notification action type value is one of the two known kinds. Each receiver has to repeat its own chain of string comparisons. Those chains drift as names are added, and the wifi alarm action in particular is easy to miss because it is spelled differently. Provide these checks in this class, next to the values they test.

Today the class is a flat set of public static final strings plus a private constructor and an INSTANCE field. Seven of the strings name alarm-style triggers. Three are the PP_INTENT_ALARM_ACTION_* tokens, three are the PP_INTENT_BEACON_* tokens, and one is PP_INTENT_WIFI_ALARM_ACTION. The first six are bare lowercase tokens, but the wifi one is a package-qualified dotted name. Separately, PP_INTENT_NOTIFICATION_ACTION_TYPE is the key whose values are meant to be OPEN_NOTIFICATION or PUSH_NOTIFICATION. Nothing in the class groups these values, so a receiver that wants to know "is this one of our alarms?" or "is this a valid action type?" has to list the constants itself.

The root of the problem is that the grouping lives only in comments and in the naming pattern, and the naming pattern doesn't even hold for the wifi action. I want the class that owns the spellings to also own the membership. That way a new alarm name gets added to its group in the same place it is declared.

I'll keep two private arrays. ALARM_ACTIONS holds the seven alarm and beacon strings in declaration order. NOTIFICATION_ACTION_TYPES holds the two type values. A pair of public static checks, isAlarmAction and isNotificationActionType, answers membership through one private contains helper. I considered an enum, but the existing public String constants are what callers use today, and turning them into enum values would break every reference. A Set from java.util would also work. With seven entries, though, a plain loop over an array is simpler, needs no import, and avoids exposing a mutable collection. The arrays stay private so nobody can change their contents.

On edge cases, a null action is common for Intents, so contains returns false for null instead of throwing. Matching is exact and case-sensitive, which is how extras and actions are looked up anyway, and the existing comment already stresses exact key strings. The arrays are built from compile-time constants, so static initialisation order relative to INSTANCE doesn't matter. The empty constructor touches nothing. The class comment currently says the class holds only static constants and one instance. That stops being true, so I'll reword it to mention the checks while keeping the point that there is no mutable state. The comment on the action type key also gets a note about the new check. None of the existing constant values or names change, so every current reference keeps compiling and reading the same string.

Here are some examples of the new behaviour. isAlarmAction("beacon_detect_alarm") returns true. isAlarmAction("jp.evvetro.android.wifi.receiver.ALARM_ACTION") also returns true, which is the case a hand-written check against the lowercase tokens would probably miss. isAlarmAction of PP_INTENT_NOTIFICATION_ACTION returns false. isNotificationActionType("PUSH_NOTIFICATION") returns true, but "push_notification" returns false because the comparison is case-sensitive. Today none of these calls exist, and a receiver gets whatever its own comparison chain happens to cover.

A test should cover all seven alarm strings and both type values as true. It should check null, the empty string, a lowercase type value, and the two non-alarm action strings as false. It should also assert that the notification action type key itself ("notification_action_type") is not accepted as a type value.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings used as Intent action names and Intent extra keys, so code that
- * builds or reads Intents can share one spelling. The class holds only static constants and a
- * single instance made through its private constructor, so it has no state to manage.
+ * builds or reads Intents can share one spelling. The class holds static constants, a few static
+ * checks that tell whether a received string is one of those constants, and a single instance
+ * made through its private constructor, so it has no mutable state to manage.
  */
 package jp.evvetro.android.constants;
 
@@ -22,7 +23,7 @@
     public static final String PP_INTENT_NOTIFICATION_ACTION_ID = "notification_action_id";
     /**
      * Key for the action type; the two constants that follow are the upper-case values meant for
-     * it.
+     * it. Use isNotificationActionType to check a received value against them.
      */
     public static final String PP_INTENT_NOTIFICATION_ACTION_TYPE = "notification_action_type";
     public static final String PP_INTENT_NOTIFICATION_ACTION_TYPE_OPEN_NOTIFICATION = "OPEN_NOTIFICATION";
@@ -42,6 +43,50 @@
     public static final String PP_INTENT_WIFI_ALARM_ACTION = "jp.evvetro.android.wifi.receiver.ALARM_ACTION";
 
     /**
+     * Every action string above that names an alarm or beacon timer, in declaration order.
+     */
+    private static final String[] ALARM_ACTIONS = {
+            PP_INTENT_ALARM_ACTION_DETECT_RESET,
+            PP_INTENT_ALARM_ACTION_GET_S3_LIST,
+            PP_INTENT_ALARM_ACTION_SEND_LOG,
+            PP_INTENT_BEACON_DEPART,
+            PP_INTENT_BEACON_DETECT,
+            PP_INTENT_BEACON_INTERVAL,
+            PP_INTENT_WIFI_ALARM_ACTION
+    };
+    private static final String[] NOTIFICATION_ACTION_TYPES = {
+            PP_INTENT_NOTIFICATION_ACTION_TYPE_OPEN_NOTIFICATION,
+            PP_INTENT_NOTIFICATION_ACTION_TYPE_PUSH_NOTIFICATION
+    };
+
+    /**
+     * Returns true when the action is one of the alarm or beacon names declared here. The
+     * comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isAlarmAction(String action) {
+        return contains(ALARM_ACTIONS, action);
+    }
+
+    /**
+     * Returns true when the value is one of the notification action types declared here.
+     */
+    public static boolean isNotificationActionType(String type) {
+        return contains(NOTIFICATION_ACTION_TYPES, type);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private PPIntentConstants() {
